Enhanced Perception descriptions go wrong when a chosen sense group spells out its own members in parentheses. The line turns its last comma into "and", but it picks the last comma anywhere in the text, including one inside the parentheses. So "with Sight, Hearing, Normal Touch Group (Touch, Taste)" comes out as "with Sight, Hearing, Normal Touch Group (Touch and Taste)". The outer list never gets its "and", and the group's own list is altered. Please make the "and" land on the last comma of the outer list, both with and without a selected option.

getColumn2Output builds "+N PER" and then a " with ..." phrase. There are two branches. When a selected option exists, its alias is joined to getAdderString() with ", ". Then the text up to ofl.lastIndexOf(",") is kept, " and" is inserted, and the rest is appended. When there is no option, the adders are appended after " with ". The same swap runs, but only when forOut contains ", ". Both branches use lastIndexOf(","), so they treat every comma as a list separator.

That holds only while no item carries commas of its own. The trailing comment in the class shows what real output looks like: "Normal Touch group (Touch, Radio and Taste/Smell Groups)". Sense-group descriptions put their members in parentheses. Take an option alias "Sight" and an adder string that is probably "Hearing, Normal Touch Group (Touch, Taste)". The first branch builds " with Sight, Hearing, Normal Touch Group (Touch, Taste)". The last comma is the one inside the parentheses, so the result is " with Sight, Hearing, Normal Touch Group (Touch and Taste)". With the new rule the same input gives " with Sight, Hearing and Normal Touch Group (Touch, Taste)". That is what a reader expects, and the group's own description is left as written.

The rule I want is "the last comma at parenthesis depth zero". I will put that in one small private static helper, joinLastWithAnd. It scans the string once and tracks depth, raising it on '(' and lowering it on ')' only while it is above zero, so a stray closing bracket cannot push it negative. It remembers the last comma seen at depth zero. If no such comma exists, the helper returns the text unchanged. Otherwise it splices in " and" exactly as the old expression did. Both branches then call it, so the duplicated substring arithmetic appears only once. I considered searching for the last ", " that is not followed by ")" before the next "(". That guesses at layout instead of tracking nesting, and it still breaks on any group name with a comma after its closing bracket. A depth counter is simpler and does not depend on spacing.

The first branch keeps its shape. It still joins the alias and adders with ", " and hands the whole string to the helper. The inserted comma sits after the alias, so it is at depth zero whenever the alias has balanced brackets, and a swap always happens, as before. The second branch keeps its forOut.indexOf(", ") > 0 guard unchanged. Text the old code left alone, such as adders joined without a space, is still left alone. The only difference is which comma gets replaced once the guard passes. The two comments inside the branches describe the old rule, so I will update them to say "outside any parentheses" and give the parenthesised example. The header comment says "whose last comma becomes 'and'", which also needs the qualifier.

Edge cases. Input without parentheses behaves exactly as before: " with Hearing, Smell" still becomes " with Hearing and Smell", because with depth zero throughout, the last top-level comma is simply the last comma. If every comma in the no-option branch sits inside parentheses, for instance a single adder "Touch Group (Touch, Taste)", the guard passes. The old code would rewrite the inner list, while the helper now finds no top-level comma and leaves it as is. An unclosed "(" hides every later comma. In that malformed case the helper may return the text unchanged, where the old code would have inserted "and". That is an acceptable result for broken input. The " with " placeholder check, the input suffix, the modifier string and the END Reserve note come after this block and are not affected.

Nothing outside this method changes. The constructor and the class type that Template and Intelligence depend on stay the same, and getDamageDisplay still returns an empty string. The helper is private, so no caller gains a new name to rely on.

A test should pin four cases. An option "Hearing" with adder "Smell" must still give "+N PER with Hearing and Smell". An option with a parenthesised group must put the "and" before the group and keep the inner comma. A no-option single adder with an inner comma must be left untouched. Two no-option adders where the second has parentheses must get "and" between them.

@@ -1,7 +1,8 @@
 /*
  * Formats a perception bonus as "+N PER with ...", listing the chosen option and the adders as an
- * English list whose last comma becomes "and". The power has no dice, so getDamageDisplay returns
- * an empty string, and the END note follows the same conditions as the other powers.
+ * English list whose last comma outside parentheses becomes "and", so a sense group that names its
+ * members in parentheses keeps that inner list whole. The power has no dice, so getDamageDisplay
+ * returns an empty string, and the END note follows the same conditions as the other powers.
  */
 package com.misaza.objects.powers;
 
@@ -27,10 +28,11 @@
 			forOut += getSelectedOption().getAlias();
 			String adders = getAdderString();
 			if (adders.trim().length() > 0)    {
-				// The option alias is joined to the adder list, and the last comma is swapped for
-				// " and". For example, " with Hearing, Smell" becomes " with Hearing and Smell".
-				String ofl = forOut+", "+adders;
-				forOut = ofl.substring(0, ofl.lastIndexOf(",")) + " and" + ofl.substring(ofl.lastIndexOf(",")+1, ofl.length());
+				// The option alias is joined to the adder list, and the last comma outside any
+				// parentheses is swapped for " and". For example, " with Hearing, Smell" becomes
+				// " with Hearing and Smell", while " with Sight, Touch Group (Touch, Taste)" becomes
+				// " with Sight and Touch Group (Touch, Taste)".
+				forOut = joinLastWithAnd(forOut+", "+adders);
 			}
 		}
 		else    {
@@ -38,8 +40,8 @@
 			if (adders.trim().length() > 0)    {
 				forOut += " " + adders;
 				// With no option, the adders follow "with" directly, so the swap happens only when
-				// a comma is present.
-				if (forOut.indexOf(", ") > 0)   forOut = forOut.substring(0, forOut.lastIndexOf(",")) + " and" + forOut.substring(forOut.lastIndexOf(",")+1, forOut.length());
+				// a comma is present, and then only on a comma outside parentheses.
+				if (forOut.indexOf(", ") > 0)   forOut = joinLastWithAnd(forOut);
 			}
 		}
 
@@ -61,5 +63,22 @@
 	public String getDamageDisplay()    {
 		return "";
 	}
+	/*
+	 * Replaces the last comma that sits outside any parentheses with " and", so a sense group that
+	 * lists its own members in parentheses keeps that inner list intact. Returns the text unchanged
+	 * when no such comma exists.
+	 */
+	private static String joinLastWithAnd(String list)    {
+		int depth = 0;
+		int lastComma = -1;
+		for (int i = 0; i < list.length(); i++)    {
+			char c = list.charAt(i);
+			if (c == '(')                       depth++;
+			else if (c == ')' && depth > 0)     depth--;
+			else if (c == ',' && depth == 0)    lastComma = i;
+		}
+		if (lastComma < 0)   return list;
+		return list.substring(0, lastComma) + " and" + list.substring(lastComma+1, list.length());
+	}
 	//+1 PER with Hearing, +2 PER with Hearing and Smell, +1 PER with Radio Group, +3 PER with Sight, Hearing and Normal Touch group (Touch, Radio and Taste/Smell Groups)
 }
